The flash button in the big circle panel assumes that every camera it opens can act as a torch. On a device without a flash, or where the torch setup fails part way, the opened camera stays held in the static field. The button then either shows as on while nothing lights, or shows as off while the camera stays blocked for other apps until the user taps again. The flash button should only keep the camera while the torch is actually lit. Any other outcome should leave the camera released and the button shown as off.

The flash branch of onClick opens the camera with Camera.open() and stores it in the static flashCamera. It then reads the parameters and, if the flash mode is not already "torch", sets it to "torch", applies the parameters, starts a preview and paints bg_active. Nothing checks whether the camera supports torch mode at all. The steps after opening also run outside any local try, so a failure there is only caught by the broad catch around the whole click handler.

That leaves two bad outcomes. First, on a camera whose flash modes do not include "torch", setParameters or startPreview can throw. The outer catch logs the error, but flashCamera is already assigned, so the camera stays open and the icon stays at its inactive background. Because the field is static, it outlives the panel, and a new panel sees a non-null flashCamera and paints the flash button as active. Second, some devices silently accept the unsupported mode. The preview starts, the icon turns active, and nothing lights, yet the camera is held until the next tap.

Take a phone with no flash as an example. getSupportedFlashModes returns null and getFlashMode returns null. Under the present lines, the first tap takes the setFlashMode("torch") path. If setParameters throws, the camera stays held with the icon off, and the second tap goes to the release branch and "turns off" a torch that never came on. Under the new lines, the first tap sees that torch is not supported, releases the camera straight away and paints background 0. Every tap then ends with flashCamera null.

Now take a normal phone with a flash where startPreview throws because another app holds the camera in a bad state. Today the exception reaches the outer catch, and flashCamera keeps a camera that has been half set up. With the new lines, a local try around the parameter and preview steps logs the failure through Log2.error, as the outer catch would have. The click then releases the camera and paints the button off.

I prefer a single flag that records whether the torch actually came on, followed by one release when it did not. The other option is to copy the stop-and-release block into each failure path, which the branch already does twice. The existing case, where the camera already reports "torch" and is released instead, fits the same rule: the camera is kept only if this click lit it. So that case folds into the same not-lit path with no special code. The open-failure case is unchanged. If Camera.open() throws or returns null, flashCamera stays null and the icon is left as it was.

The support check goes into a small static helper. It returns false for null parameters and otherwise tests getSupportedFlashModes() for the "torch" entry, treating a null list as unsupported. That needs java.util.List, so an import joins the others after the mylib block.

The release logic also becomes a static helper, because it is now used from two spots. I split stopPreview and release into separate tries. Today a throw from stopPreview skips release() in the same try, and the camera is never freed while the reference is set to null anyway. That is the same leak in another form, so the helper always attempts release and always clears the field. The turn-off branch of the click calls this helper, then paints background 0, the same result as today.

The comment on the static field needs a note that the camera is only held while the torch is lit. The constructor paints the flash button as active whenever flashCamera is non-null, and with this change that reading becomes accurate.

What a caller notices is small. On hardware without a torch, the flash button no longer turns active and no longer keeps the camera across panels. On failures part way through setup, the button ends up off with the camera freed, rather than in a mixed state. The broad catch in onClick still covers everything else, and the behaviour of the other eight buttons does not change.

A test should pin down three cases with a fake camera. When the supported modes are null or lack "torch", a click leaves flashCamera null and background 0. When setParameters or startPreview throws, the same holds and the error is logged. When torch is supported, a click leaves flashCamera set and bg_active painted, and a second click releases the camera even if stopPreview throws.

@@ -34,13 +34,16 @@
 import mylib.utils.SystemToggles;
 import mylib.utils.UiUtils;
 
+import java.util.List;
+
 final class BigCircleControls extends BroadcastReceiver
     implements android.view.View.OnClickListener
 {
 
     /**
      * Static, so an open torch camera outlives this panel; a new panel reads it to show the flash
-     * button as active.
+     * button as active. It is only kept while the torch is actually lit; every other outcome of a
+     * click leaves it null.
      */
     private static Camera flashCamera = null;
     private final AudioManager audioManager;
@@ -119,6 +122,42 @@
         }, cleanHandler);
     }
 
+    // The torch step needs a camera that lists "torch" among its flash modes. A device without a
+    // flash returns no list at all.
+    private static boolean isTorchSupported(Camera.Parameters parameters)
+    {
+        if (parameters == null)
+        {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains("torch");
+    }
+
+    // Stops and releases the held camera, if any, and always clears the reference. Release is
+    // attempted even when stopping the preview fails, so the camera is never left open.
+    private static void releaseFlashCamera()
+    {
+        if (flashCamera != null)
+        {
+            try
+            {
+                flashCamera.stopPreview();
+            }
+            catch (Throwable throwable)
+            {
+            }
+            try
+            {
+                flashCamera.release();
+            }
+            catch (Throwable throwable)
+            {
+            }
+        }
+        flashCamera = null;
+    }
+
     // Cycles automatic -> dark -> default -> light -> automatic.
     private void toggleBrightness(boolean change)
     {
@@ -326,16 +365,8 @@
                 // the camera and shows the button as off.
                 if (flashCamera != null)
                 {
-                    try
-                    {
-                        flashCamera.stopPreview();
-                        flashCamera.release();
-                    }
-                    catch (Throwable throwable)
-                    {
-                    }
+                    releaseFlashCamera();
                     imageview.setBackgroundResource(0);
-                    flashCamera = null;
                 } else
                 {
                     try
@@ -349,28 +380,31 @@
                     }
                     if (flashCamera != null)
                     {
-                        Camera.Parameters parameters = flashCamera.getParameters();
-                        // Torch mode lights only while a preview runs. If the camera already
-                        // reports torch, it is released instead and the button is shown as off.
-                        if (!"torch".equals(parameters.getFlashMode()))
+                        boolean lit = false;
+                        try
                         {
-                            parameters.setFlashMode("torch");
-                            flashCamera.setParameters(parameters);
-                            flashCamera.startPreview();
-                            imageview.setBackgroundResource(R.drawable.bg_active);
-                        } else
+                            Camera.Parameters parameters = flashCamera.getParameters();
+                            // Torch mode lights only while a preview runs. A camera without torch
+                            // support, or one that already reports torch, is released instead.
+                            if (isTorchSupported(parameters) && !"torch".equals(parameters.getFlashMode()))
+                            {
+                                parameters.setFlashMode("torch");
+                                flashCamera.setParameters(parameters);
+                                flashCamera.startPreview();
+                                lit = true;
+                            }
+                        }
+                        catch (Throwable throwable2)
                         {
-                            try
-                            {
-                                flashCamera.stopPreview();
-                                flashCamera.release();
-                            }
-                            catch (Throwable throwable2)
-                            {
-                            }
-                            flashCamera = null;
-                            imageview.setBackgroundResource(0);
+                            Log2.error(throwable2);
                         }
+                        if (!lit)
+                        {
+                            // The camera is only kept while the torch is on, so a failed or
+                            // unsupported setup never leaves it held.
+                            releaseFlashCamera();
+                        }
+                        imageview.setBackgroundResource(lit ? R.drawable.bg_active : 0);
                     }
                 }
             } else
